Rework how the response adapters turn an answer into a callback call. Today the member lookup judges success for itself before handing over to the general adapter, and both board listings spell out the same loop. The lookup also carries two comments that contradict each other: one promises null when nobody is found, the other a 404. Anyone changing how responses are handled has to find each copy. We want the response state judged once for these adapters, list building written once, and comments that tell the truth. Callers must notice nothing: same signatures, values, codes, messages and order.

The class comment states a simple contract: SUCCESS gives onSuccess, ERROR gives onError with code and message, PENDING is passed over, and a null callback is allowed. The general adapter, adapt, implements exactly that. It returns early for a null callback or a pending response, then either passes the pulled value to onSuccess or forwards the error code and message.

The member lookup does not fit that contract, and this is where the structure starts to strain. An empty group_users list arrives as a success, yet the callback has to hear onError(404, "no such member"). Since adapt can only turn a success into an onSuccess, fromResultCallback builds an inner adapter called found, wraps it in a second lambda, repeats the null check and the success check, and delegates only when its own special case does not apply.

So the cause is that adapt ties two decisions together: which state the response is in, and what a success means for the callback. A Value can only return something, so it has no way to say that a successful answer is really a miss. Anyone who alters the handling of states in adapt has to remember that the lookup looks at the response before adapt ever sees it.

I separate the two decisions. A private method, answer, keeps the state check, and a success goes to a small private step that receives the data and makes the call on the callback. adapt becomes the plain case of that, calling onSuccess with value.of(data). The lookup becomes the other case, choosing between onError and onSuccess on its own data. Neither has to ask about pending or null any more, because the step only runs once both are ruled out.

I consider letting a Value signal a miss instead, either by returning null or by throwing. Null is out, because the adapter for answers without a value returns null from its Value on every success and must still reach onSuccess. An exception would work, but it would turn an ordinary search result into control flow by throw, and it would widen what a public interface means. BinderController passes its own Value mappers into adapt, so I leave that interface and the signature of adapt exactly as they are and keep the new step private.

The second repetition is in the board listings. toSdkCallback and fromBinderListCallback both create an ArrayList, walk data.getList("boards"), add one object per entry and return the list. Only the object differs: a UserBinder made from the user and the entry's id, or a Binder2 whose object id is set from board_id. A private helper, each, takes the data, the key and a Value for one entry. Value already has the right shape, a function from ResponseData to a result, so no further type is needed for it.

One detail in toSdkCallback deserves care. The user's object id is read when the answer arrives, not when the callback is built, and it is read once for the whole list. I keep that line where it is, inside the lambda and ahead of the loop. Moving it out would change which user the items belong to if the signed-in user changes in between, and moving it into the per-entry function would read it once per board. Either may be worth discussing, but not as a side effect of this work.

Take the lookup with a successful response whose group_users is empty. Under the present lines the outer lambda sees a non-null callback, a success and an empty list, and calls onError(404, "no such member"). Under the new lines answer passes the null and pending check, hands the data to the step, and the step makes the same call and returns. With one user whose id is u7, both versions call onSuccess with a GroupMember built from the session's org id and u7. With an error response, both end in onError with the response's own code and message.

For a listing, take two boards with ids b1 and b2 and a signed-in user u1. The present loop gives two UserBinder objects, for u1 with b1 and then u1 with b2. The helper walks the same list in the same order and gives the same two. An empty boards list gives an empty list in both versions, never a 404, since only the member lookup treats emptiness as an error.

There is one small difference in the order of questions put to a response. The lookup now asks isPending before isSuccess, where it used to ask isSuccess first. That matters only if a response could be both at once, which is probably impossible given that the class comment treats SUCCESS, ERROR and PENDING as separate states. If it ever were possible, passing the pending response over would be what the comment promises anyway.

The comments need mending as well. The lookup has two documentation comments in a row, and the first says the result is null if none is found, which the code below it contradicts. I fold them into one that keeps the SEARCH_ORG_MEMBER reference and states the 404. The class comment also leaves the lookup's exception out, so it gains a sentence about it. BizGroupInteractorImpl sends requests with both the lookup and toSdkCallback, so a reader coming from there ought to find the real contract.

Tests should pin the behaviour rather than the new shape. For the lookup: no user gives only the 404 and its message, several users give the first, an error passes through with its own code, and a pending response or a null callback produces no call at all. For both listings: order is kept, an empty list stays an empty list, and each entry carries the right id. For adapt itself, one case should check that a Value returning null still reaches onSuccess, because that is the case most easily broken if someone later tries to express a miss as null.

@@ -17,7 +17,8 @@
 /**
  * Adapters from a ResultCallback to the client's response callback: SUCCESS gives onSuccess (with
  * the value pulled from the response), ERROR gives onError(code, message), PENDING is passed over.
- * A null ResultCallback is allowed.
+ * The member lookup is the exception: a SUCCESS that holds no member gives onError as well.
+ * A null ResultCallback is allowed; nothing is pulled from the response then.
  */
 public final class ApiCallbacks {
 
@@ -28,17 +29,43 @@
         T of(ResponseData data);
     }
 
+    /** What is done with the data of a SUCCESS: one call on the callback, onSuccess or onError. */
+    private interface Success {
+        void take(ResponseData data);
+    }
+
     public static <T> SdkClient.ErrorCallback adapt(final ResultCallback<T> callback, final Value<T> value) {
+        return answer(callback, data -> callback.onSuccess(value.of(data)));
+    }
+
+    /**
+     * Judges the state of the response, for every adapter here. The given step runs only for a SUCCESS
+     * with a callback to tell, so it may use the callback without a check of its own; it decides
+     * whether the data makes a value or an error.
+     */
+    private static SdkClient.ErrorCallback answer(final ResultCallback<?> callback, final Success success) {
         return (response, requestId) -> {
             if (callback == null || response.isPending()) {
                 return;
             }
             if (response.isSuccess()) {
-                callback.onSuccess(value.of(response.getData()));
+                success.take(response.getData());
             } else {
                 callback.onError(response.getErrorCode(), response.getErrorMessage());
             }
         };
+    }
+
+    /**
+     * The value of every entry listed under the key, in the order answered. No entries give an empty
+     * list.
+     */
+    private static <T> List<T> each(ResponseData data, String key, Value<T> item) {
+        List<T> values = new ArrayList<>();
+        for (ResponseData entry : data.getList(key)) {
+            values.add(item.of(entry));
+        }
+        return values;
     }
 
     /** Success carries no value. */
@@ -65,43 +92,36 @@
         });
     }
 
-    /** The first org member found (SEARCH_ORG_MEMBER), or null if none. */
-    /** The first member found; none found is the lookup's error (404), as its callers take "not registered". */
+    /**
+     * The first org member found (SEARCH_ORG_MEMBER). None found is the lookup's error (404), which its
+     * callers take as "not registered".
+     */
     public static SdkClient.ErrorCallback fromResultCallback(ResultCallback<GroupMember> callback) {
-        SdkClient.ErrorCallback found = adapt(callback, data -> new GroupMember(AppSession.getInstance().getOrgId(),
-                data.getList("group_users").get(0).getId()));
-        return (response, requestId) -> {
-            if (callback != null && response.isSuccess() && response.getData().getList("group_users").isEmpty()) {
+        return answer(callback, data -> {
+            if (data.getList("group_users").isEmpty()) {
                 callback.onError(404, "no such member");
-            } else {
-                found.onResponse(response, requestId);
+                return;
             }
-        };
+            callback.onSuccess(new GroupMember(AppSession.getInstance().getOrgId(),
+                    data.getList("group_users").get(0).getId()));
+        });
     }
 
     /** The user's boards listed (userboard items of the signed-in user). */
     public static SdkClient.ErrorCallback toSdkCallback(ResultCallback<List<UserBinder>> callback) {
         return adapt(callback, data -> {
             String user = SdkClient.getInstance().getUserObjectId();
-            List<UserBinder> binders = new ArrayList<>();
-            for (ResponseData board : data.getList("boards")) {
-                binders.add(new UserBinder(user, board.getId()));
-            }
-            return binders;
+            return each(data, "boards", board -> new UserBinder(user, board.getId()));
         });
     }
 
     /** The boards listed, each as the board object. */
     public static SdkClient.ErrorCallback fromBinderListCallback(ResultCallback<List<Binder2>> callback) {
-        return adapt(callback, data -> {
-            List<Binder2> binders = new ArrayList<>();
-            for (ResponseData board : data.getList("boards")) {
-                Binder2 binder = new Binder2();
-                binder.setObjectId(board.getString("board_id"));
-                binders.add(binder);
-            }
-            return binders;
-        });
+        return adapt(callback, data -> each(data, "boards", board -> {
+            Binder2 binder = new Binder2();
+            binder.setObjectId(board.getString("board_id"));
+            return binder;
+        }));
     }
 
     /** The board answered (its object id under "board_id"). */
